Toggle commands never pause playback. The service's remembered play state never changes from paused, so every toggle resumes the audio, even while it is already playing. Toggle should follow the real state of the current path, so a second tap pauses it.

togglePlayback switches on the field status. Only Play leads to AudioPlayManager.pause. Complete, BufferError, PlayError and Pause lead to playAndPausePre. The constructor sets status to Pause. The service registers itself as an OnAudioPlayListener, but its onPlayState callback is empty, so nothing ever moves status away from Pause. For example, a toggle intent for path "a.mp3" plays it. A second toggle intent for "a.mp3" while it is playing still sees Pause and calls playAndPausePre again. With the new lines, the manager's Play callback for "a.mp3" sets status to Play, and the second toggle pauses it.

The listener interface already passes the URL and the new AudioPlayStatus, so I fill in onPlayState rather than asking the manager for its state. Asking would need a query method that the manager may not have. I only accept callbacks whose audioUrl equals playPath. playAndPausePre pauses other URLs, and their Pause or Complete states must not overwrite the state of the path that this service controls. Assigning the parameter needs this.status, because the parameter shadows the field.

The second gap is a change of path. If status is Play for "a.mp3" and a toggle intent arrives for "b.mp3", the current code would pause "b.mp3", which is not playing. So when an intent carries a path different from the previous playPath, or no path at all, I reset status to Pause before the switch runs. A toggle for a new path then starts it. An intent for the same path keeps the tracked state.

Registration still happens after togglePlayback. If the manager reports the Play state synchronously inside playAndPausePre on the very first toggle, this service probably misses it, and that case still has to be checked against the manager. Later callbacks, such as Complete or an error, update the field as expected. A pause command stops the service, so its state does not matter. A test should check two toggles on one path giving play then pause, callbacks for other URLs being ignored, and a new path resetting to play.

@@ -94,6 +94,10 @@
 
 	@Override
 	public void onPlayState(String audioUrl, AudioPlayStatus status) {
+		// Tracks the state of the current path so a toggle can pause or resume it.
+		if (playPath != null && playPath.equals(audioUrl)) {
+			this.status = status;
+		}
 	}
 
 
@@ -110,7 +114,12 @@
 			stopSelf();
 			return Service.START_NOT_STICKY;
 		}
-		playPath = intent.getStringExtra(EXTRA_PLAY_PATH);
+		String newPlayPath = intent.getStringExtra(EXTRA_PLAY_PATH);
+		// A different path has not been played by this service yet, so its state starts as paused.
+		if (newPlayPath == null || !newPlayPath.equals(playPath)) {
+			status = AudioPlayStatus.Pause;
+		}
+		playPath = newPlayPath;
 		// A missing click type defaults to 0, which matches no case and so is handled like a
 		// refresh.
 		clickType = intent.getIntExtra(EXTRA_CLICK_TYPE, 0);
